A long item description in a task row is cut off after two lines, and the row gives no way to read the rest in place. Let people tap a cut-off description to see all of it, and tap again to shrink it back, so they can check details without leaving the list. Such a tap should no longer count as a tap on the row. Descriptions that already fit should behave as they do now, a long press should still open the row's menu, and while items are being selected or picked, taps must keep going to the row. Screen reader users need the same control.

The description is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That suits a compact list, but the limit is fixed: nothing in the row records that the text was cut, and nothing can lift the limit. The `Text` has no modifier of its own either, so a tap on it is simply a tap on the clickable `Row` around it.

Raising the limit would be the smallest change, but every row with a long description would grow, and the longest ones would still be cut at the new number. A separate "show more" label under the text would need wording in every supported language and would take another line in the row. Making the cut-off text itself the control needs no new wording and leaves the collapsed row looking exactly as it does today, so I choose that.

The row should offer the toggle only where there is something to reveal, so I need to know whether the text needs more than two lines. `onTextLayout` can tell me. When collapsed, `hasVisualOverflow` is true exactly when the text was cut. When expanded, nothing is cut, so that flag alone would turn false and the description could never be collapsed again. I therefore combine it with `lineCount > DESCRIPTION_COLLAPSED_LINES`, which covers the expanded state.

Take a description of five short lines, "a" to "e" separated by newlines. Today it shows two lines with an ellipsis, and a tap on it belongs to the row. With the new code the first layout still shows two lines and reports overflow, so `isLong` becomes true and the text becomes clickable. A tap sets `expanded` to true, and all five lines appear. That layout reports a line count of 5, which is above 2, so the next tap can collapse it again.

Now take "Buy milk", which fits on one line at ordinary widths. It has no overflow and a line count of 1, so `isLong` stays false, the plain `Modifier` is used and a tap still goes to the row. A description of exactly two lines behaves the same way, because a line count of 2 is not greater than 2.

Gestures need care, because a clickable child takes the press away from its parent. With a plain `clickable`, a long press on a long description would stop opening the menu. I use `combinedClickable` and hand it the same `onLongClick` value the row computes, including its null when the row is read-only or in selection mode. In selection mode and pick mode a tap should go to the row, so the toggle has to step aside there. Passing `enabled = false` is not a safe way to do that, since a disabled clickable can still swallow the press. Leaving the modifier out altogether lets the press through to the row. A description that was already expanded stays expanded in those modes; it just cannot be toggled until they end.

The expanded flag belongs in `ItemDetailScreenContent` rather than next to the text, because the read-only text leaves the composition while the inline editor is open. If the flag lived there, a long description would collapse every time someone edited the title. I keep it in `rememberSaveable` so it also survives a configuration change, and I key it on `item.id` so that a row slot reused for another item starts collapsed. `isLong` can be a plain `remember`, because each layout works it out again.

If the description changes while it is expanded, the new layout updates `isLong`. Shortened to one line, it stops being clickable straight away, and nobody has to make an empty tap to collapse something that already fits. If it grows long again later, it shows in full, since the flag for that item is still true. That seems reasonable to me, as the user did ask to see all of it.

For accessibility I add the standard `expand` and `collapse` semantics actions, choosing one according to the current state. Screen readers have their own names for these actions, so no string has to be added. One consequence is that a long description becomes a separate focusable element inside the row while it can be toggled. That is what someone needs in order to reach it, and short descriptions remain part of the row as before.

Compose UI tests should pin down that a five-line description expands on a tap without calling `onOpen`, collapses on the next tap, and still opens the menu on a long press. They should also check that a one-line description passes its tap to the row, that selection mode and pick mode do the same for a long one, and that an expanded description is still expanded after `isEditing` goes to true and back. The function's parameters stay as they are, so callers need no change.

@@ -4,8 +4,9 @@
  * share menuExpanded: the long-press handler and the dismiss handler are MenuExpandAction
  * instances over that same state, and the menu shows while it is true. Inside the Row, sign-off
  * progress is worked out once and then used twice, for the checkbox at the start and the progress
- * label near the end. The title column then shows either an inline editor or read-only text,
- * followed by badges, a marker icon and an optional link chip.
+ * label near the end. The title column then shows either an inline editor or read-only text, whose
+ * description can be tapped open when it is cut short. Badges, a marker icon and an optional link
+ * chip follow.
  */
 package app.tasks
 
@@ -31,9 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,6 +92,9 @@
     onSelectAll: (Any?) -> Unit
 ) {
     Box(modifier) {
+        // Held here rather than beside the text, so that opening the inline editor does not
+        // collapse the description again.
+        val descriptionExpanded = rememberSaveable(item.id) { mutableStateOf(false) }
         // Long press opens the menu unless the row is read-only or items are being selected.
         val onLongClick = if (!isReadOnly && !isSelectionMode) {
             // The action is held in remember so the same handler instance survives recomposition;
@@ -185,12 +196,12 @@
                     // drawn.
                     val description = item.description?.takeIf { it.isNotBlank() }
                     if (description != null) {
-                        Text(
+                        ItemRowDescription(
                             text = description,
-                            color = MaterialTheme.colorScheme.outline,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = ItemTextStyles.description.copy(textDirection = textDirection)
+                            textDirection = textDirection,
+                            expanded = descriptionExpanded,
+                            canToggle = !isSelectionMode && !isPickMode,
+                            onLongClick = onLongClick
                         )
                     }
                     // collectAsState subscribes to the repository's pending ids, so the row
@@ -246,3 +257,43 @@
         }
     }
 }
+
+private const val DESCRIPTION_COLLAPSED_LINES = 2
+
+/**
+ * Description of an item row: cut to a few lines at first, shown in full after a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ItemRowDescription(
+    text: String,
+    textDirection: TextDirection,
+    expanded: MutableState<Boolean>,
+    canToggle: Boolean,
+    onLongClick: (() -> Unit)?
+) {
+    var isLong by remember { mutableStateOf(false) }
+    // Without the toggle the text gets no click modifier at all, because even a disabled one could
+    // keep taps from reaching the row.
+    val toggleModifier = if (canToggle && isLong) {
+        Modifier
+            .combinedClickable(onLongClick = onLongClick, onClick = { expanded.value = !expanded.value })
+            .semantics {
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+    } else Modifier
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = MaterialTheme.colorScheme.outline,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+        // Overflow answers for the collapsed text, the line count for the expanded one.
+        onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > DESCRIPTION_COLLAPSED_LINES },
+        style = ItemTextStyles.description.copy(textDirection = textDirection)
+    )
+}
